Publishing a demand can post the same demand more than once. Nothing stops a second publish while the first request is still running. A user who taps the publish button again, for example because the network is slow, sends another identical request. That can create duplicate demands on the server, show the success toast twice and run the activity's success handling twice. While a publish request is pending, further publish attempts should send nothing and only tell the user to wait. Publishing should work again once the request has succeeded, been rejected or failed.

Every call to welder_demand_save builds a fresh JSON body from the send bean, posts it through IJobsApiService and subscribes to the result. The presenter keeps no state between calls. The activity calls presenter.welder_demand_save(sendBean), probably from the publish button's click handler, and nothing on this side knows whether an earlier request is still on its way. The loading dialog opened in doOnSubscribe probably covers the screen, but it is not a reliable barrier. A quick double tap can land before the dialog shows, and the dialog may be cancelable. Each extra call is a real POST.

Take two taps about a hundred milliseconds apart with the same filled-in form. Today this gives two identical POST bodies and two showLoadingDialog calls. If both succeed, the user sees two "发布成功" toasts, successRelease runs twice with two different ReleaseDemandReceiveBean results, and two demands probably now exist on the server. Under the new code, the first tap posts as before. The second tap shows "正在发布，请稍候" and returns before any Gson or HTTP work, so only one demand is created and successRelease runs once.

The natural handle for "a request is pending" is the Disposable that subscribe already returns and the code currently throws away. I keep it in a field, releaseDisposable, and treat the presenter as releasing while that field is non-null and not disposed. That logic sits in a small public isReleasing() method. The activity may later want it to disable its button, and the guard at the top of welder_demand_save uses it too. A plain boolean flag is the other obvious choice. It would need its own setting in doOnSubscribe and its own clearing in every exit path, and it could go stale if the stream ends without passing through either consumer. The Disposable already records whether the subscription has ended.

I also clear the field explicitly at the start of both the success consumer and the error consumer, before the getContext() null check. This matters because getContext() can be null when the activity is gone. The guard must still be released then, or a presenter that outlives the activity would refuse every later publish. Clearing at the very top of the success consumer also means that anything successRelease triggers is not blocked by the request that just finished.

There is an ordering subtlety. The field is assigned from the return value of subscribe, after the chain has been set up. If the response ever arrived synchronously, the consumers would set the field to null first, and the assignment would then store an already-finished Disposable. isReleasing() still answers false in that case because it checks isDisposed() as well as null. In the normal asynchronous case, the assignment happens right after subscribing and the consumers clear it later.

Threading is probably not a concern. The click that calls welder_demand_save and the consumers that show toasts and touch the dialog probably all run on the main thread, since CustomTransformer very likely switches delivery there. The field therefore needs no volatile or locking. That still has to be checked if the transformer is ever changed.

What stays the same is deliberate. The JSON body, the media type, the endpoint, the "200" check, the toast texts on success and on a server message, the order of toast before successRelease, and the error path through AppUtil.showException and hideLoadingDialog are all untouched. A response with an error_no other than "200" releases the guard, so the user can fix the form and publish again. A thrown error releases it too, and the form stays as the user left it, ready for a retry. The comment on the error consumer says a failure only closes the dialog and reports the error. That is no longer the whole story, so I mend it. I also extend the file header and the method's comment to describe the new behaviour.

The caller's single line keeps compiling and behaves as before for a single tap. The method signature and return type do not change, and only a call made while another is pending behaves differently. The new wait toast is the one thing a user newly sees.

A test should pin down several things. Two calls in a row, with the first response still outstanding, must produce exactly one request to welder_demand_save on the service and one wait toast. After the first response completes with "200", a non-"200" code or an error, a further call must produce a new request. isReleasing() must return true between subscribe and response, and false afterwards. That must hold even when getContext() returns null at the moment the response arrives.

@@ -3,7 +3,8 @@
  * request body and posted through the jobs API service. The loading dialog opens on subscribe and
  * closes on response or error. A "200" error_no shows a fixed success toast and passes the parsed
  * ReleaseDemandReceiveBean to successRelease. Other codes show error_msg, and thrown errors go to
- * AppUtil.showException, all guarded by a null check on getContext().
+ * AppUtil.showException, all guarded by a null check on getContext(). While one publish request is
+ * still pending, further calls only show a wait toast and post nothing, so a demand is not sent twice.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -27,14 +28,32 @@
 
 public class ReleaseDemandActivityPresenter extends BasePresenter<ReleaseDemandActivity> {
     /**
+     * The publish request that is still waiting for its answer, or null. It is cleared when the
+     * response or the error arrives, even if the activity is already gone.
+     */
+    private Disposable releaseDisposable;
+
+    /**
+     * Whether a publish request has been sent and has not yet been answered.
+     */
+    public boolean isReleasing() {
+        return releaseDisposable != null && !releaseDisposable.isDisposed();
+    }
+
+    /**
      * Every field Gson serializes from bean becomes part of the posted JSON, so changing the send
-     * bean changes the request body directly.
+     * bean changes the request body directly. A call made while an earlier request is pending
+     * posts nothing and only asks the user to wait.
      */
     public void welder_demand_save(ReleaseDemandSendBean bean) {
+        if (isReleasing()) {
+            MyToastUtil.showToast("正在发布，请稍候");
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        HttpUtil.getInstance().createService(IJobsApiService.class).welder_demand_save(body)
+        releaseDisposable = HttpUtil.getInstance().createService(IJobsApiService.class).welder_demand_save(body)
                 .compose(new CustomTransformer<BaseBean<ReleaseDemandReceiveBean>>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -47,6 +66,8 @@
                 .subscribe(new Consumer<BaseBean<ReleaseDemandReceiveBean>>() {
                     @Override
                     public void accept(BaseBean<ReleaseDemandReceiveBean> response) throws Exception {
+                        // The request is answered, so a new publish may be sent from here on.
+                        releaseDisposable = null;
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
                             if (response.error_no.equals("200")) {
@@ -62,8 +83,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure only closes the dialog and reports the error. The activity
-                        // gets no failure callback, so its form stays as the user left it.
+                        // A failure releases the pending request, closes the dialog and reports
+                        // the error. The activity gets no failure callback, so its form stays as
+                        // the user left it and can be published again.
+                        releaseDisposable = null;
                         if (getContext() != null) {
                             AppUtil.showException(throwable);
                             getContext().hideLoadingDialog();
